The text debouncer gives its users no control over a wait once it has begun. Every change restarts the pause, so someone who types steadily gets no search results until they stop, and the longer the configured delay, the worse this is. A screen also has no direct way to get the waiting text at once, for example when search is pressed, or to drop it when the screen goes away. Please offer an optional upper limit on the wait, immediate delivery and cancelling. Debouncers that use none of these must behave exactly as today.

On every change, afterTextChanged removes the posted pendingTask, builds a new DebounceTask from the current text and listener, and posts it with the full delayMillis. That is a plain trailing debounce. Nothing records when the typing began, so nothing stops the pause from being restarted for as long as changes keep coming closer together than the delay. With the default of 300 ms that takes fairly quick typing, but the belsalor recent screen sets 1500 and the location one sets 1000, and at those values ordinary typing is enough to keep the listener silent.

The second gap is that a task carries no record of whether it is still due. The handler and pendingTask are both public, so a screen could call removeCallbacks itself, or run the task by hand. Running it by hand is unsafe, though: the field keeps pointing at the same task after it has run, so a caller who pressed search a moment too late would deliver the same text twice. What is missing is one fact, namely whether pendingTask is waiting, and all three wishes depend on it.

I keep that fact in the task as a private waiting flag. DebounceTask is a static class and cannot reach back to the debouncer, while the debouncer, as its enclosing class, can read and write a private field of the task. The placeholder task is never posted, so its flag stays false and it correctly counts as nothing waiting. The alternative of posting a wrapper Runnable that resets state in the debouncer would mean that pendingTask is no longer what sits in the handler queue, which would quietly break any code that removes it through the public fields.

For the limit I add maxWaitMillis, with 0 meaning no limit. When a change arrives and no task is waiting, that change starts a burst and its time is stored. The delay is then the smaller of delayMillis and what is left of the limit, and never below zero. I take the time from SystemClock.uptimeMillis, because that is the clock postDelayed works on; wall-clock time could jump and distort the remainder. If the limit is shorter than delayMillis, the limit simply wins, which is what its name promises.

Take a delay of 300 ms and a change every 200 ms from 0 to 5000 ms. Today each change cancels the one before, and the listener hears once, at 5300 ms. With maxWaitMillis at 900, the change at 600 ms still gets 300 ms, but the one at 800 ms gets only 100, so its text arrives at 900 ms. The change at 1000 ms finds nothing waiting and opens a new burst with its own limit. With maxWaitMillis left at 0, the delay is delayMillis as before, and "a" at 0 ms followed by "ab" at 100 ms still yields only "ab" at 400 ms.

Order matters inside run. The flag has to be cleared before the listener is called, because a listener may change the text of the same field. That re-enters afterTextChanged, which must see a finished burst and start a new one. If the flag were cleared afterwards, the new change would inherit the old start time and could be delivered with almost no delay. Clearing it first also leaves the state right if the listener throws.

flushPending removes the posted task and runs it directly, but only while it is waiting, so a second call or a late one does nothing. It delivers the text and listener captured at the last change, the same pair the delayed run would have used. cancelPending removes the task and clears the flag, so the next change starts a fresh burst. I avoid the bare names flush and cancel because some Kotlin screens configure the debouncer inside an apply block, where a new short member name could capture a call meant for the surrounding class.

Existing callers set only listener and delayMillis, as far as I know, and both keep their meaning. No screen gains a limit or a cancel by itself; each has to opt in, and which limit suits which search is a separate decision. The descriptions of the class say that text arrives only after a pause, which stops being the whole truth, so they need to mention the limit and the two calls. All of this is meant for the main thread, where the text callbacks and the handler already run, so I add no locking.

Tests should control the main looper's clock. They should pin down that the default gives one delivery after the pause, that steady changes with a limit deliver at the limit and then start over, that flushing delivers once and the delayed run does not follow, that flushing with nothing waiting is silent, and that cancelled text never arrives while the next change still does. A listener that sets the text again deserves its own case.

@@ -2,11 +2,13 @@
  * Passes an EditText's text to a listener once edits pause for delayMillis. Each change cancels
  * the posted task and posts a new one on the main-thread handler, so only the last change in a
  * burst arrives. Each task keeps the text and the listener that were current at that change.
+ * With maxWaitMillis set, a burst that outlasts that limit also delivers its newest text on the way.
  */
 package id.alderia.gits.ui.component;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -15,7 +17,8 @@
 
 /**
  * Debounces text changes of an EditText: the listener receives the text only after it has
- * not changed for delayMillis.
+ * not changed for delayMillis, or once a burst of changes has lasted maxWaitMillis.
+ * flushPending delivers waiting text earlier, cancelPending drops it. Use on the main thread.
  */
 public final class TextDebouncer {
   public final Handler handler = new Handler(Looper.getMainLooper());
@@ -25,6 +28,12 @@
    */
   public DebounceTask pendingTask = new DebounceTask("", null);
   public int delayMillis = 300;
+  /**
+   * Longest time that a burst of changes can hold back the listener, counted from the first
+   * change of the burst. 0 means no limit.
+   */
+  public int maxWaitMillis = 0;
+  private long burstStartMillis;
 
   public TextDebouncer(EditText editText) {
     TextWatcher textWatcher = new TextWatcher() {
@@ -40,11 +49,16 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Example with 300 ms: "a" at 0 ms is cancelled by "ab" at 100 ms, so only "ab" arrives,
-        // at 400 ms.
+        // Example with 300 ms and no limit: "a" at 0 ms is cancelled by "ab" at 100 ms, so only
+        // "ab" arrives, at 400 ms.
+        long now = SystemClock.uptimeMillis();
+        if (!pendingTask.waiting) {
+          burstStartMillis = now;
+        }
         handler.removeCallbacks(pendingTask);
         pendingTask = new DebounceTask(editable.toString(), listener);
-        handler.postDelayed(pendingTask, delayMillis);
+        pendingTask.waiting = true;
+        handler.postDelayed(pendingTask, delayFrom(now));
       }
     };
 
@@ -55,7 +69,35 @@
     }
   }
 
+  /**
+   * Delivers the waiting text at once. Does nothing when no text is waiting.
+   */
+  public void flushPending() {
+    if (pendingTask.waiting) {
+      handler.removeCallbacks(pendingTask);
+      pendingTask.run();
+    }
+  }
+
+  /**
+   * Drops the waiting text, if any. Later changes are delivered as usual.
+   */
+  public void cancelPending() {
+    handler.removeCallbacks(pendingTask);
+    pendingTask.waiting = false;
+  }
+
+  private long delayFrom(long now) {
+    if (maxWaitMillis <= 0) {
+      return delayMillis;
+    }
+    long remaining = burstStartMillis + maxWaitMillis - now;
+    return Math.max(0, Math.min(delayMillis, remaining));
+  }
+
   public final static class DebounceTask implements Runnable {
+    // True from posting until the task runs or is cancelled.
+    private boolean waiting;
     public final String text;
     public final DebouncedTextListener listener;
 
@@ -66,7 +108,9 @@
 
     @Override
     public final void run() {
-      // A listener that was null at the time of the change makes the task do nothing.
+      // Cleared first, so that a listener that changes the text starts a new burst.
+      waiting = false;
+      // A listener that was null at the time of the change makes the task deliver nothing.
       if (this.listener != null) {
         this.listener.onDebouncedText(text);
       }
